When the user profile reply can't be used, we fall back to the stored user, but what happens to the health data then depends on how the fallback came about. If parsing or saving throws, the health data is updated although no new profile was stored. If parsing simply yields nothing, it is not. The update should follow one rule: it happens when a fetched profile has really been stored, and not otherwise. Callers should still get the same user back in every case, and equal begin and target weights should still be handled as they are today.

saveUserInfo does three jobs with one mutable variable. It parses and stores the fetched profile, it picks a fallback when that fails, and it decides whether to call HealthDataManager.updateHealthData. The decision rests on `user != null`, which is meant to say that a fetched profile has arrived. By the time the check runs, though, the catch block may already have put the stored user into the same variable.

That overlap is the cause. The catch block assigns UserRepository.getUser() to `user`, and the check that follows cannot tell this value from a freshly fetched one, so updateHealthData runs. When fromJson returns null without throwing, `user` is still null at the check, the update is skipped, and only afterwards does the second getUser call supply the fallback. Both routes end with the stored user and nothing new saved, yet they treat the health data in opposite ways. The existing comment above the check describes this difference but gives no reason for it.

Of the two behaviours, skipping the update looks like the right one. In the normal case updateHealthData runs straight after setUser, so it probably derives its data from the user just stored. After a fallback there is no new input for it. I still need to check that nothing relies on a failed parse to trigger an update, but a parse error would be an odd trigger to depend on. Updating on both fallbacks would also be consistent, but it would spread work that has no new profile behind it to a path that avoids it today.

The smallest repair would be a boolean set after setUser and tested before the update. It would work, but it keeps the variable that means "fetched" in one place and "stored" in another, and that double meaning is what produced the problem. I prefer to move parsing, the weight adjustment and storing into a private helper, storeFetchedUser, which returns the profile only once setUser has completed and returns null otherwise. saveUserInfo then has one question to ask: null means return the stored user, and anything else means update the health data and return the fetched profile.

Take a reply whose user_profile has begin_weight 60 and target_weight 60. Under the present lines target_weight becomes -1, the user is stored, the health data is updated and that user is returned. Under the new lines the same four things happen in the same order. Now take a valid profile for which setUser throws. Today the exception is printed, the stored user is returned, and updateHealthData runs even though the save failed. With the new lines the exception is still printed and the stored user is still returned, but the update does not run.

A reply with no user_profile at all shows the problem best. optJSONObject gives null, and that null goes straight into fromJson. Whether fromJson throws on it or returns null is decided inside that helper, so today a detail of the JSON utility settles whether the health data is updated. Afterwards it makes no difference, because both outcomes leave storeFetchedUser with null.

Some things need to stay put. The exception handling still covers both parsing and storing, and it still prints the stack trace. updateHealthData stays outside the try block, as it is now, so a failure there is not mistaken for a bad reply and does not swap the fetched user for the stored one. If setUser were to save part of a profile and then throw, the update would now be skipped for that partial state; I accept this, since a save that has thrown is not something to build on.

The signature of saveUserInfo does not change, and neither does the user it returns, so ok still passes that user to CustomerServiceHelper.initUserInfo even when it is the stored one. I leave that alone, because handing on the last known user is the purpose of the fallback. It is easy to overlook when reading ok, however, so a short comment at the call should say so. The summary at the top also has to mention storing failures and state when the health data is updated, since it currently covers only parsing.

Tests should pin down the outcome for four inputs: a normal profile, a parse that throws, a parse that returns null, and a setUser that throws. The first expects one updateHealthData call, made after setUser, and the fetched user as the result. The other three expect no call and the stored user. A case with equal weights should also confirm that target_weight is -1 in the user passed to setUser. UserRepository and HealthDataManager are called statically, so such tests probably need a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user profile from the status service, stores it through UserRepository, then feeds
  * it to customer service, analytics login and the listener. requestUserProfile makes the call and
- * hands the JSON to saveUserInfo, which parses, adjusts and persists the user, falling back to the
- * stored user when parsing throws or yields nothing.
+ * hands the JSON to saveUserInfo, which parses, adjusts and persists the user and then updates the
+ * health data. When parsing or storing throws, or parsing yields nothing, it falls back to the
+ * stored user and leaves the health data alone.
  */
 package com.veldatia.one.app.common.request
 
@@ -33,6 +34,8 @@
 
             override fun ok(`object`: JSONObject) {
                 super.ok(`object`)
+                // This is the stored user when the reply held no usable profile. The steps below
+                // run for it as well; only the health data update is left out.
                 val user = saveUserInfo(`object`)
                 if (user != null) {
                     CustomerServiceHelper.getInstance().initUserInfo(user)
@@ -56,31 +59,38 @@
         }, context)
     }
 
+    /**
+     * Stores the fetched profile, updates the health data and returns the profile. Returns the
+     * stored user, without updating the health data, when no fetched profile could be stored.
+     */
     fun saveUserInfo(jsonObject: JSONObject): User? {
-        var user: User?
+        val fetchedUser = storeFetchedUser(jsonObject)
+        if (fetchedUser == null) {
+            // Nothing new was stored, so the health data has nothing to follow.
+            return UserRepository.getUser()
+        }
+        HealthDataManager.updateHealthData()
+        return fetchedUser
+    }
+
+    /**
+     * Returns the fetched profile once it is stored, or null when it is missing, cannot be parsed
+     * or cannot be stored.
+     */
+    private fun storeFetchedUser(jsonObject: JSONObject): User? {
         try {
-            user = FastJsonUtils.fromJson(jsonObject.optJSONObject("user_profile"), User::class.java)
-            if (user != null) {
-                // Equal begin and target weights mark the target as -1; for example, 60 and 60
-                // give a target_weight of -1.
-                if (user!!.begin_weight == user!!.target_weight) {
-                    user!!.target_weight = -1f
-                }
-                UserRepository.setUser(user!!)
+            val user = FastJsonUtils.fromJson(jsonObject.optJSONObject("user_profile"), User::class.java)
+                ?: return null
+            // Equal begin and target weights mark the target as -1; for example, 60 and 60
+            // give a target_weight of -1.
+            if (user.begin_weight == user.target_weight) {
+                user.target_weight = -1f
             }
+            UserRepository.setUser(user)
+            return user
         } catch (e: Exception) {
             e.printStackTrace()
-            user = UserRepository.getUser()
+            return null
         }
-
-        // The fallback from the catch also triggers updateHealthData, but the fallback below does
-        // not.
-        if (user != null) {
-            HealthDataManager.updateHealthData()
-        }
-        if (user == null) {
-            user = UserRepository.getUser()
-        }
-        return user
     }
 }
